Renaming or moving a folder only rewrites that folder's own row. Its subfolders keep their old paths, and so do the videos inside the moved tree. Path lookups for the new location then come back empty. The data stays inconsistent until a full rescan.

A rename or move should carry everything below the folder along in one step:
- every subfolder's path,
- the folder path stored on each affected video,
- the video paths of those videos.

All of this must happen atomically. Sibling folders that only share leading characters, such as a "Movies2" next to "Movies", must stay untouched. Asking to rename an unknown folder should report that nothing was found.

Today the only way to change where a folder lives is updateNameAndPath. It binds name, path and id into "UPDATE folder SET folder_name = ?, folder_path = ? WHERE folder_id = ?" and runs it through execute. That touches exactly one row. The folder table stores full paths, though, so each subfolder's path embeds its parent's path as text. After renaming /sdcard/Movies to /sdcard/Films, the row for /sdcard/Movies/Kids still says /sdcard/Movies/Kids. getFolderByPath("/sdcard/Films/Kids") then returns null. The video rows carry folder_path and video_path columns, as the projection in fillVideos shows, and they keep pointing at the old location too. Nothing in this class can repair that short of wiping and rescanning.

I want one operation that renames the folder row and rewrites its whole subtree, all in one transaction. It needs the folder's current path, which only the database knows reliably. So I read the row with getFolderById inside the same transaction that does the writes. That way no other writer can change the path between the lookup and the rewrite. If no row has the id, the method returns false. The transaction is then never marked successful, nothing has been written, and endTransaction closes it cleanly. Callers already cast the DAO to this class to reach getFolderById, so a public method here is reachable the same way.

The obvious building block is getFoldersByPathPrefix, but its own comment lists why it is wrong for this.
- Its LIKE pattern "? || '%'" matches /sdcard/Movies2 under /sdcard/Movies.
- It treats % and _ in a folder name as wildcards.
- It ignores ASCII case.
- It would also make me loop in Java and issue one update per row.

Escaping the pattern and adding an ESCAPE clause would fix the wildcards but not the case folding. Instead I compare an exact text prefix with substr. The old path gets exactly one trailing slash, and a row counts as below it when substr(folder_path, 1, length) equals that prefix. The replacement is the new path with one trailing slash, concatenated with substr(folder_path, length + 1). Both happen in a single set-based UPDATE. That comparison is plain equality, so it follows the column's collation. With no collation declared that is probably binary, meaning case-sensitive and wildcard-free.

With /sdcard/Movies renamed to /sdcard/Films, the old prefix is /sdcard/Movies/, which is 15 characters.
- The row /sdcard/Movies/Kids has that as its first 15 characters, and substr from 16 gives Kids. It becomes /sdcard/Films/Kids.
- For /sdcard/Movies2 the first 15 characters are /sdcard/Movies2, which differs, so the row is untouched.

Today both of these rows keep their paths, and only the renamed row changes.

The video side needs a slightly richer statement. Videos directly inside the moved folder have folder_path equal to the old path itself. A CASE maps that exact value to the new path and prefix-rewrites everything else in the subtree. video_path is rewritten only when it actually starts with the old prefix. Otherwise it is left as it was, because a video's file path probably does not always sit under its folder_path. Private videos keep a separate private path, which I do not touch. Take a video at /sdcard/Movies/Kids/a.mp4 with folder_path /sdcard/Movies/Kids. It ends up with folder_path /sdcard/Films/Kids and video_path /sdcard/Films/Kids/a.mp4. In SQLite the right-hand sides of an UPDATE all see the row's old values, so the two CASE expressions do not interfere with each other.

Both new statements need the same values in several places. Plain positional placeholders would mean binding each prefix twice and its length four times in the video statement. I use SQLite's numbered ?1, ?2 form instead, so each value is bound once. Both statements are prepared once in the constructor as SharedSQLiteStatement fields next to the existing ones, matching how the class already works.

SQLite's substr counts characters, not UTF-16 units. A folder name containing a character outside the basic plane, an emoji for instance, would make String.length() one too large per such character. That would cut the wrong number of characters. I therefore bind the prefix length as a code point count.

Order matters when a folder moves into its own subtree. Say /a becomes /a/x. If the folder's own row were updated first, its new path /a/x would start with the old prefix /a/ and the subtree rewrite would turn it into /a/x/x. So I rewrite the subfolders first, then the videos, and the row itself last. Existing children like /a/c become /a/x/c, and then the row is set to /a/x. The same ordering covers a stored path that already ends in a slash: the row matches its own prefix, is briefly rewritten, and is then overwritten with the final value.

The writes run inside the method's own transaction. I do not want each one to open a nested transaction through execute. A small helper executes a shared statement and releases it in finally, relying on the caller's transaction. The existing execute stays as it is, because it releases only after endTransaction and the other DAO calls it. If any statement throws, the transaction is never marked successful and the whole rename rolls back. That includes a clash if folder_path is probably unique and another row already holds a target path. The old layout then stays fully intact rather than half-moved.

Several edge cases only update the folder's own row: an unchanged path, a null new path, or a null stored path. With no usable prefix there is no subtree to carry, and that still lets a caller change just the display name. updateNameAndPath itself keeps its current single-row behaviour, since existing callers may rely on it. I only extend its comment so the difference is clear. The file header also gains a mention of the subtree rewrite. The writes go through the same database, so Room's invalidation tracker probably notices the folder and video tables changing, and the LiveData built over them refreshes as usual.

A test should pin down the following:
- a child folder is rewritten,
- a prefix-sharing sibling is not,
- a folder name containing % or an upper-case variant does not match,
- videos in the moved folder and in a subfolder get both columns updated, while a video_path outside the prefix is left alone,
- moving /a to /a/x yields /a/x and /a/x/c rather than /a/x/x,
- an unknown id returns false with no rows changed,
- a name with a supplementary-plane character is cut at the right place.

@@ -1,8 +1,9 @@
 /*
  * Implements the folder table's reads and writes on a Room database, preparing every statement
  * once in the constructor and reusing it. Entity adapters insert, update and delete whole
- * FolderEntity rows, while shared statements handle the single-column updates, the wipe and the
- * video recount. Each write asserts it is off the main thread and runs in a transaction that is
+ * FolderEntity rows, while shared statements handle the single-column updates, the wipe, the
+ * video recount and the path rewrite that carries a renamed or moved folder's subfolders and
+ * videos along. Each write asserts it is off the main thread and runs in a transaction that is
  * marked successful only after the statement returns, so a throwing statement is rolled back.
  * Reads map cursor columns onto FolderEntity either strictly (lookups by id, path and prefix) or
  * tolerantly through readFolder, which getAll reaches via FolderListQuery. fillVideos is the
@@ -39,6 +40,8 @@
     public final EntityDeletionOrUpdateAdapter<FolderEntity> deletionAdapter;
     public final SharedSQLiteStatement deleteAll;
     public final EntityInsertionAdapter<FolderEntity> insertionAdapter;
+    public final SharedSQLiteStatement moveSubfolderPaths;
+    public final SharedSQLiteStatement moveVideoPaths;
     public final SharedSQLiteStatement updateIsNewById;
     public final SharedSQLiteStatement updateIsNewByPath;
     public final SharedSQLiteStatement updateNameAndPath;
@@ -149,6 +152,27 @@
             }
         };
 
+        // Rewrites the path of every folder below a moved one. ?1 is the new path with one
+        // trailing slash, ?2 the length in characters of the old path with its slash, ?3 that old
+        // prefix. The comparison is exact text, so /sdcard/Movies2 is not below /sdcard/Movies
+        // and a % or _ in a path is not a wildcard.
+        this.moveSubfolderPaths = new SharedSQLiteStatement(database_) {
+            @Override
+            public String createQuery() {
+                return "UPDATE folder SET folder_path = ?1 || substr(folder_path, ?2 + 1) WHERE substr(folder_path, 1, ?2) = ?3";
+            }
+        };
+
+        // Carries the videos of a moved folder and of every folder below it. ?1 and ?2 are the old
+        // and new path of the moved folder; ?3 to ?5 are the new prefix, the old prefix length and
+        // the old prefix as above. A video_path that does not start with the old prefix is kept.
+        this.moveVideoPaths = new SharedSQLiteStatement(database_) {
+            @Override
+            public String createQuery() {
+                return "UPDATE video SET video_path = CASE WHEN substr(video_path, 1, ?4) = ?5 THEN ?3 || substr(video_path, ?4 + 1) ELSE video_path END, folder_path = CASE WHEN folder_path = ?1 THEN ?2 ELSE ?3 || substr(folder_path, ?4 + 1) END WHERE folder_path = ?1 OR substr(folder_path, 1, ?4) = ?5";
+            }
+        };
+
         this.updateIsNewByPath = new SharedSQLiteStatement(database_) {
             @Override
             public String createQuery() {
@@ -608,11 +632,67 @@
     public void updateNameAndPath(long folderId, String name, String path) {
         SupportSQLiteStatement stmt = updateNameAndPath.acquire();
         // name and path may be null and are then stored as NULL; the id goes last as the WHERE
-        // key.
+        // key. Only this row changes: subfolders and videos keep their old paths, which
+        // renameFolder carries along instead.
         bindNullable(stmt, 1, name);
         bindNullable(stmt, 2, path);
         stmt.bindLong(3, folderId);
         execute(database, updateNameAndPath, stmt);
+    }
+
+    /**
+     * Renames or moves a folder together with everything below it, in one transaction: every
+     * folder whose path starts with the old path plus a slash has that part replaced by the new
+     * path, and the folder_path and video_path of the videos in the moved folders follow. Returns
+     * false, writing nothing, when no folder has the id. A null stored or new path, or an
+     * unchanged path, updates only the folder's own row.
+     */
+    public boolean renameFolder(long folderId, String name, String newPath) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // Read inside the transaction, so no other write can change the path between the
+            // lookup and the rewrite.
+            FolderEntity folder = getFolderById(folderId);
+            if (folder == null) {
+                return false;
+            }
+
+            String oldPath = folder.folderPath;
+            SupportSQLiteStatement stmt;
+            // The subtree goes first: if the folder moves into its own subtree, rewriting its row
+            // first would let the prefix match catch the row's new path and rewrite it again.
+            if (oldPath != null && newPath != null && !oldPath.equals(newPath)) {
+                String oldPrefix = childPrefix(oldPath);
+                String newPrefix = childPrefix(newPath);
+                long oldPrefixLength = sqlLength(oldPrefix);
+
+                stmt = moveSubfolderPaths.acquire();
+                stmt.bindString(1, newPrefix);
+                stmt.bindLong(2, oldPrefixLength);
+                stmt.bindString(3, oldPrefix);
+                executeAndRelease(moveSubfolderPaths, stmt);
+
+                stmt = moveVideoPaths.acquire();
+                stmt.bindString(1, oldPath);
+                stmt.bindString(2, newPath);
+                stmt.bindString(3, newPrefix);
+                stmt.bindLong(4, oldPrefixLength);
+                stmt.bindString(5, oldPrefix);
+                executeAndRelease(moveVideoPaths, stmt);
+            }
+
+            stmt = updateNameAndPath.acquire();
+            bindNullable(stmt, 1, name);
+            bindNullable(stmt, 2, newPath);
+            stmt.bindLong(3, folderId);
+            executeAndRelease(updateNameAndPath, stmt);
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteAll() {
@@ -640,6 +720,21 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    static String childPrefix(String path) {
+        // The text every path below this folder starts with: the path with exactly one trailing
+        // slash, so /sdcard/Movies gives /sdcard/Movies/ and /sdcard/Movies2 does not match it.
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    static long sqlLength(String value) {
+        // SQLite's substr counts characters, while String.length counts UTF-16 units; a character
+        // outside the basic plane is two units but one character, so code points are counted.
+        return value.codePointCount(0, value.length());
     }
 
     /**
@@ -656,6 +751,18 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            shared.release(stmt);
+        }
+    }
+
+    /**
+     * Runs a bound shared statement inside the caller's transaction and hands it back, even when
+     * the update throws; returns the number of rows changed.
+     */
+    static int executeAndRelease(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+        try {
+            return stmt.executeUpdateDelete();
+        } finally {
             shared.release(stmt);
         }
     }
